The map can only be panned with one finger. A two-finger pinch does nothing, so the only way to change zoom is the +/- buttons, and those always zoom about the centre rather than the spot the user is looking at. Multi-touch is also handled badly. If the first finger lifts while a second one stays down, the map jumps by the distance between the two fingers. Pinching should zoom level by level around the point between the fingers and let the map follow them. Lifting or adding a finger must not make the map jump, and a pinch must never count as a tap on the layers.

Today onTouchEvent reacts to three masked actions. ACTION_DOWN records downX/downY and lastX/lastY and clears dragging. ACTION_MOVE turns on dragging once the finger has gone further than touchSlop from the down point, then calls moveBy with the change since the last event. ACTION_UP hands a tap to every layer if the gesture never became a drag. Everything else goes to the default branch, which forwards to super.onTouchEvent. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Every coordinate is read with event.getX() and event.getY(), which means pointer index 0.

This gives two separate problems. The first is that no pinch gesture exists at all. Level changes happen only through setLevel, which is reached from the zoom buttons and from callers. setLevel keeps the same centre and just rescales the world. To zoom into a corner of the screen, the user has to press "+" and then drag the area of interest back into view.

The second problem is that pointer changes are ignored, so index 0 silently changes meaning. Say one finger is down at (100, 300) and a second lands at (300, 300). If the first finger lifts, ACTION_POINTER_UP goes to super. The next ACTION_MOVE reports the surviving finger at index 0, at about x = 300. lastX still holds roughly 100 from the lifted finger, so moveBy receives dx = 100 − 300 = −200. The centre then jumps 200 pixels to the west in a single event even though neither finger moved. The reverse also happens. If the first finger stays still while a second finger comes and goes, ACTION_UP can still fire a tap, because dragging was never set.

My plan is to handle both pointer actions in the view. Whenever a finger is added or removed, I set a flag so that the next ACTION_MOVE only takes a fresh reference (position, and span when pinching) and moves nothing. Pointer indices stay stable between pointer changes, so index 0 and 1 after a reset always refer to fingers that are actually down. That makes explicit pointer-id tracking unnecessary. In the example above, the first MOVE after the lift now sets lastX to 300 and returns. Later moves pan by the real motion of the remaining finger, and the map does not jump.

When two or more fingers are down, the point the map follows is the midpoint of the first two. I pan by how far that midpoint moved, exactly as a single-finger drag does, and I also measure the distance between the two fingers. The levels are whole numbers and worldSize doubles with each one. So the natural rule is one level up each time the span reaches PINCH_STEP = 2 times the span at the last change, and one level down each time it falls to half. After each step the new span becomes the reference, so a long spread can cross several levels in turn. At MAX_LEVEL or MIN_LEVEL the reference is left alone. Pinching back then has to undo the extra spread before the map zooms the other way, which I think reads naturally.

The reference span is taken as at least touchSlop. Fingers that start almost touching would otherwise reach double their span with a tiny movement. The same floor applies after a zoom-out step. A zoom-in step cannot leave the reference below that floor, because the span it records is at least twice the previous reference, which is itself at least touchSlop.

Zooming around a point needs the position under the fingers to stay under them. I considered writing the inverse Mercator maths again to compute the new centre directly. But moveBy already turns a pixel offset into a new centre through pixelToGeo, with longitude wrapping and latitude clamping included. So a new private zoomAround reads the geographic position under (x, y), changes the level, asks geoToPixel where that position now lands, and calls moveBy with the difference. Here is a check with a 400 × 400 view centred at 0, 0 on level 11 (world 1,048,576 pixels), with the focus at (300, 200). pixelToGeo gives longitude 100 / 1,048,576 × 360 ≈ 0.0343°. At level 12 the world is 2,097,152 pixels, so that longitude sits 200 world pixels east of the centre, at screen x 400. moveBy(100, 0) puts the new centre 100 level-12 pixels east, at about 0.0172°. The focus then lands at 200 − 100 + 200 = 300, where it was.

zoomAround and setLevel both need "clamp, compare, store, refresh the buttons". I am moving that into a private changeLevel that returns whether the level changed. setLevel then calls update only on a change, which is exactly its behaviour now. A button press at MIN_LEVEL still returns without touching the layers, and the constructor comment about setLevel updating the buttons only on a change stays true. I deliberately do not send setLevel through zoomAround at the centre. That would put the centre through moveBy's round trip, which wraps a longitude of exactly 180 to −180 and adds floating-point noise. A caller that calls setCenter with 103.832 expects getCenter to return that value to within 1e-9, and I want setLevel to leave the centre untouched as it does now. Calls to setLevel from the buttons and from tests therefore behave exactly as before.

ACTION_POINTER_DOWN also sets dragging. Once a second finger has touched, the gesture is a pinch or a two-finger pan and should never end in mapLayerClicked on the layers. The ACTION_UP branch stays as it is and keeps checking !dragging, so single-finger taps still reach every layer with both the geographic and the pixel position. In the single-finger case, the x and y I use are event.getX() and event.getY(), the same values as before. The slop test against downX/downY and the call to moveBy are unchanged, so an ordinary drag behaves as it did. ACTION_DOWN now also clears the reset flag, so one gesture's state cannot leak into the next.

On a pinch MOVE the order is pan first, then zoom. After moveBy, the position that was under the old midpoint sits under the new one. zoomAround then keeps that same position fixed while the level changes, so the content under the fingers stays put through both steps. Each step calls update, so the layers receive onUpdate and SDBlackboard follows the centre. A zoom step therefore makes two update calls in one event, which I accept because layers already get one per drag event.

There are a few edge cases. With three fingers, only the first two count, and lifting any of them triggers a reset, so the pair changing underneath cannot produce a false span. Near the poles, moveBy's latitude clamp can stop the focus from staying exactly fixed after zooming out, and that is acceptable. ACTION_CANCEL still goes to super as before. The next ACTION_DOWN resets everything anyway.

The comments need updating as well. The file's header and the class javadoc say that touches are split only into drags and taps. Both should mention the pinch and that it zooms around the fingers. New fields for the span reference and the reset flag go next to dragging, and PINCH_STEP goes next to TILE_SIZE.

Tests should pin down the following. A synthetic ACTION_DOWN, POINTER_DOWN, MOVE sequence that doubles the span raises getCurrentLevelOrdinal by one. The geographic point under the midpoint stays within a pixel of that midpoint after the step. Lifting the first of two fingers and then moving the second by a few pixels moves the centre only by those pixels. A gesture that involved a second finger delivers no mapLayerClicked. Pressing "+" at the default level still moves the level up by one without changing getCenter.

@@ -4,7 +4,8 @@
  * all end in update(), which writes the centre back to SDBlackboard, calls onUpdate on each layer
  * and redraws. onDraw paints a tile grid and the pins itself, while layers are child views stacked
  * below the zoom column. Touches are split by the touch slop into drags, which move the centre,
- * and taps, which reach every layer with both the geographic and the pixel position.
+ * and taps, which reach every layer with both the geographic and the pixel position. Two fingers
+ * pan with their midpoint and pinch one level at a time around it, and never count as a tap.
  */
 package evvero.mobile.gis.maps;
 
@@ -34,7 +35,8 @@
  * The map: a Web-Mercator view of a centre point at one of the levels MIN_LEVEL..MAX_LEVEL, with
  * its layers (MapViewLayer) drawn over it, zoom buttons, and pins. The tile zoom of a level
  * ordinal is ordinal + 1 (256-pixel tiles), the level that POILayer sends with the tile row and
- * column of geoToRowCol. Dragging moves the map and a tap goes to every layer. The centre is the
+ * column of geoToRowCol. Dragging moves the map, pinching zooms around the point between the
+ * fingers, and a tap goes to every layer. The centre is the
  * app's current position (SDBlackboard.currentLongitude/currentLatitude).
  */
 public class MapView extends FrameLayout {
@@ -45,6 +47,11 @@
      */
     private static final int DEFAULT_LEVEL = 11;
     private static final double TILE_SIZE = 256;
+    /**
+     * The factor by which the distance between two fingers must grow or shrink, since the last
+     * level change, to cross one level. It is 2 because each level doubles worldSize().
+     */
+    private static final double PINCH_STEP = 2;
 
     /**
      * The starting centre is read once from SDBlackboard when the view is built. After that,
@@ -64,6 +71,14 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * The distance between the first two fingers at the last level change of a pinch.
+     */
+    private float lastSpan;
+    /**
+     * Set when a finger is added or lifted, so the next MOVE only takes a new reference.
+     */
+    private boolean resetGesture;
 
     public MapView(Context context) {
         this(context, null);
@@ -133,14 +148,22 @@
      * Changes the level, kept within MIN_LEVEL..MAX_LEVEL. Zooming in is disabled at MAX_LEVEL.
      */
     public void setLevel(int level) {
-        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         // A request clamped back to the current level, such as pressing "-" at MIN_LEVEL, returns
         // here without updating the layers.
+        if (changeLevel(level))
+            update();
+    }
+
+    /**
+     * Clamps and stores the level and returns whether it changed, leaving update() to the caller.
+     */
+    private boolean changeLevel(int level) {
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         if (level == this.level)
-            return;
+            return false;
         this.level = level;
         updateZoomButtons();
-        update();
+        return true;
     }
 
     public View getZoomInButton() {
@@ -250,16 +273,52 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                resetGesture = false;
                 // Returning true claims the gesture, so the MOVE and UP events come to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never ends in a tap.
+                dragging = true;
+                resetGesture = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left may now be at other indices, so the next MOVE takes a new
+                // reference instead of moving the map by the distance between two fingers.
+                resetGesture = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                boolean pinch = event.getPointerCount() >= 2;
+                // During a pinch the map follows the midpoint of the first two fingers.
+                float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+                float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+                if (resetGesture) {
+                    resetGesture = false;
+                    lastX = x;
+                    lastY = y;
+                    if (pinch)
+                        lastSpan = Math.max(pinchSpan(event), touchSlop);
+                    return true;
+                }
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop)
                     dragging = true;
                 if (dragging)
-                    moveBy(lastX - event.getX(), lastY - event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                    moveBy(lastX - x, lastY - y);
+                if (pinch) {
+                    float span = pinchSpan(event);
+                    // Levels are whole, so one level is crossed each time the span doubles or
+                    // halves since the last change. At the end levels the reference stays.
+                    if (span >= lastSpan * PINCH_STEP && level < MAX_LEVEL) {
+                        zoomAround(x, y, level + 1);
+                        lastSpan = span;
+                    } else if (span <= lastSpan / PINCH_STEP && level > MIN_LEVEL) {
+                        zoomAround(x, y, level - 1);
+                        lastSpan = Math.max(span, touchSlop);
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     GeoPoint geoPoint = pixelToGeo(event.getX(), event.getY());
@@ -284,6 +343,23 @@
         update();
     }
 
+    /**
+     * Changes the level while the position under the screen pixel (x, y) stays at that pixel.
+     */
+    private void zoomAround(float x, float y, int level) {
+        GeoPoint focus = pixelToGeo(x, y);
+        if (!changeLevel(level))
+            return;
+        // At the new level the focus has drifted away from (x, y), so the centre is moved by that
+        // drift. For example, one level in at 100 pixels right of centre drifts another 100.
+        PointF64 p = geoToPixel(focus.longitude, focus.latitude);
+        moveBy((float) (p.x - x), (float) (p.y - y));
+    }
+
+    private static float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
     private void update() {
         SDBlackboard.currentLongitude = centerLongitude;
         SDBlackboard.currentLatitude = centerLatitude;
